A content ad can't safely be attached more than once. If the host attaches it again, for example to move it from an inline view into a fragment container or back, the previous view holder is never recycled. Any fragment already handed out stays cached and keeps being returned even though it is bound to the old holder. Re-attaching should release the previous holder and serve a fresh view or fragment for the new mode. Before attach and after recycling, the view and fragment getters should return null rather than reaching a missing or released holder.

Today onAttach always builds a brand-new BaiduContentViewHolder and assigns it to viewHolder, overwriting whatever was there. Nothing recycles the holder it replaces, so a second attach leaves the first holder alive with its SDK resources until the ad itself is garbage. onRecycle only ever reaches the latest holder. The only recycle path is the one in onRecycle, which checks viewHolder for null and calls recycle, but it leaves the reference in place.

The fragment side is worse. getAdsFragment creates a BaiduContentFragment from viewHolder only when the fragment field is null, and nothing ever clears that field. Take this sequence: onAttach with params whose isFragment returns true, then getAdsFragment, which creates F1 wrapping holder H1. Then onAttach again, also in fragment mode, which builds H2. The next getAdsFragment returns F1, still bound to H1, while every later setting from the second attach, such as the theme and scrollable listener, went to H2. The caller asked for a fresh attach and got the old fragment.

The wanted capability is to treat re-attaching as a supported move of the ad between hosts or modes. I want one private helper, releaseHolder, that recycles the current holder if there is one and then nulls both viewHolder and fragment. onAttach calls it first, before reading isFragment, so each attach starts from nothing. onRecycle calls the same helper, so recycling and re-attaching release things the same way. The fragment is cleared even when the holder is already null. That is harmless and keeps the two fields consistent.

I considered leaving the old holder alive and only rebuilding when the mode flips. That would keep the stale-fragment problem for a same-mode re-attach, and it would make hasView a cache key, which it isn't meant to be. I also considered reusing the existing holder across attaches. But onAttach passes per-attach settings into it: the click listener is only set when present, and the dark theme is set from params. Reusing the holder would leak a previous attach's listener into the next one. A fresh holder per attach is what the current constructor call already implies, so I keep it and only add the release.

Once onRecycle nulls viewHolder, getAdsView would throw instead of returning a recycled holder's view. It also throws today when called before onAttach, which the existing comment only warns about. So both getters return null when there is no holder. For getAdsView that is checked before the hasView test. For getAdsFragment it comes before the lazy creation, so a fragment is never created around a null holder. In view mode getAdsFragment still returns null and in fragment mode getAdsView still returns null, as before.

I also add a public isAttached that reports whether a holder is currently built and not released. A host that moves the ad can then decide whether it needs to attach before asking for the view. It is just viewHolder != null, so it can't drift from what the getters do.

The file comment at the top says onAttach must run before the getters and that recycling releases the holder. It needs to say that the getters return null before attach and after recycling, and that re-attaching releases the previous holder. The viewHolder field gets a short comment stating when it is null. The comments in getAdsView, getAdsFragment and onRecycle that claim "needs onAttach to have run first", "created once" and "null when onAttach never ran" become false or incomplete, so I rewrite them to match.

Edge cases. Recycling twice is now a no-op the second time, because the holder is nulled after the first recycle. Before, a second onRecycle would have called recycle on the same holder again. Attaching after recycle works and builds a new holder. There is one risk I accept. If the host still displays F1 when it re-attaches, H1 is recycled under it. The host asked to re-attach, though, so it should be replacing what it shows. BaiduContentInfoAd extends this class and probably relies on onAttach and onRecycle through super. I keep the helper private so its name can't clash with anything there, but I still have to check whether the subclass touches viewHolder directly after recycle. finishLoad, expiry and autoPlay are untouched.

The visible differences for callers are these. getAdsView returns null instead of throwing before attach, and getAdsFragment returns null after recycle instead of a fragment on the recycled holder. getAdsView after recycle returns null instead of the recycled holder's view. A re-attach yields a new fragment rather than the cached one. isAttached is new.

A test should pin down a few things. Two onAttach calls in fragment mode give two distinct fragments, and the first holder is recycled exactly once. Switching from view mode to fragment mode gives null from getAdsView and a fragment from getAdsFragment. getAdsView and getAdsFragment are both null, and isAttached is false, before attach and after onRecycle. A second onRecycle does not recycle again.

@@ -2,8 +2,10 @@
  * Content-express ad whose load is marked complete by finishLoad, which the constructor calls when
  * autoLoad is set. The constructor supplies default params when none are given, and records the
  * start time and cache expiry. onAttach must run before getAdsView or getAdsFragment, because it
- * builds the view holder and decides whether the ad is served as a view or as a fragment.
- * Recycling releases the view holder.
+ * builds the view holder and decides whether the ad is served as a view or as a fragment; before
+ * that, and after recycling, both return null. The ad may be attached again, for example to move
+ * it between view and fragment mode: the previous holder and fragment are released and a fresh
+ * holder is built. Recycling releases the view holder.
  */
 package ads.baidu;
 
@@ -40,6 +42,9 @@
     public final int sequence;
     public final AdEventHandler callbacks;
     public AdsPageLoader.LoaderHandler loadListener;
+    /**
+     * Built by onAttach; null before the first attach and after the ad is recycled.
+     */
     public BaiduContentViewHolder viewHolder;
     public BaiduContentFragment fragment;
     public long loadEndTime;
@@ -119,6 +124,10 @@
 
     @Override
     public void onAttach(AdsParams<? extends Ads> params) {
+        // Attaching again replaces the previous holder, so release it and any fragment wrapping it
+        // first; otherwise the old holder is never recycled and getAdsFragment keeps serving a
+        // fragment bound to it.
+        releaseHolder();
         hasView = params.isFragment();
         // Each attach builds a new holder from the placement id, timeout, Baidu content settings,
         // shared callbacks and autoPlay.
@@ -137,14 +146,20 @@
 
     @Override
     public View getAdsView() {
-        // Needs onAttach to have run first, since viewHolder is null before that.
+        // Null until onAttach has built the holder, and again once the ad is recycled.
+        if (viewHolder == null) {
+            return null;
+        }
         return hasView ? null : viewHolder.getView();
     }
 
     @Override
     public Fragment getAdsFragment() {
-        // The fragment is created once, on first request, and then reused; in view mode this
-        // returns null.
+        // The fragment is created on first request after each attach and then reused until the
+        // next attach or recycle; in view mode, or when not attached, this returns null.
+        if (viewHolder == null) {
+            return null;
+        }
         if (hasView) {
             if (fragment == null) {
                 fragment = BaiduContentFragment.create(viewHolder);
@@ -157,9 +172,26 @@
 
     @Override
     public void onRecycle() {
-        // Null when onAttach never ran.
+        // Does nothing when onAttach never ran or the holder is already released.
+        releaseHolder();
+    }
+
+    /**
+     * Whether onAttach has built a view holder that has not been released since.
+     */
+    public boolean isAttached() {
+        return viewHolder != null;
+    }
+
+    /**
+     * Recycles the current view holder, if any, and drops it together with the fragment built on
+     * it, so the next getAdsView or getAdsFragment call sees the ad as not attached.
+     */
+    private void releaseHolder() {
         if (viewHolder != null) {
             viewHolder.recycle();
+            viewHolder = null;
         }
+        fragment = null;
     }
 }
